Getting a service from ApiClient should always give one bound to the base URI configured at the time of the call. Today, if the base changes while several threads ask for services, a caller can get one pointing at an address that is no longer configured, and the shared Retrofit may be built more than once for one change. Also, a base that Retrofit rejects when the class is first used makes ApiClient unusable until the process restarts, even after the setting is corrected. Such a base should fail only the calls made while it is in force, with Retrofit's ordinary exception.

ApiClient keeps one Retrofit in the static field sRetrofit. The static initialiser fills it, and create(serviceClass) compares its baseUrl() with the parsed value of UriConfig.getLinkUriBase(), rebuilding on a mismatch. On one thread with a valid base that works. The trouble is in how the field is shared and in when it is first filled.

Start with sharing. The single-argument create reads sRetrofit for the comparison, may write it, then reads it again to make the service. Nothing ties those steps together, and the field is neither volatile nor guarded. The base is also read twice on a rebuild: once for the comparison and again inside createRetrofit(), through getBaseUri(). Each gap lets another thread or a configuration change slip in.

A concrete interleaving shows the harm. Say the cached instance is for base A and the configuration moves to B. Thread one sees the mismatch and starts building for B. The configuration then moves to C; thread two also sees A, builds for C and stores it. Thread one now finishes and stores its B instance on top. When thread two reaches its final read of sRetrofit, it gets B, although it has just compared against C and built for C. Its request goes to the wrong base with no error at all.

A milder case is a single change from A to B with two threads asking at once. Both see A, both run createRetrofit(), and the second result replaces the first. Both services point at B, so nothing is wrong on the wire, but an extra HTTP client and Retrofit are built for nothing.

The second weakness is the static block. It calls createRetrofit() during class initialisation, and Retrofit rejects a base it cannot parse, or one whose path does not end in a slash, with an IllegalArgumentException. Thrown there, it becomes an ExceptionInInitializerError, and the JVM marks the class as failed. Every later use gives NoClassDefFoundError. With a first base of "not-a-url", correcting the setting afterwards changes nothing, because the comparison that would notice the new value can no longer run. The upload variant is lost too, even though it never uses the shared instance.

Both problems have the same root: the shared instance is not tied to one reading of the base made on behalf of the current call. So I stop building it at class load and put check, build and store in one private method, currentRetrofit(), which returns the instance it has just validated. The caller makes its service from that returned reference and never goes back to the field. The static block keeps only HttpService.loggable, which still runs before any Retrofit exists because class initialisation precedes every create call.

Inside currentRetrofit() the common path takes no lock. It copies the volatile field into a local, compares that copy with the configured base, and returns the copy if they agree. Only a mismatch or a missing instance enters the synchronized block. There I read the base again, because the value seen outside may be out of date after waiting, and I pass that single reading to both the comparison and createRetrofit(baseUri). In the three-base example, thread one holds the lock, stores B and returns B; thread two then enters, reads C, finds B, builds for C and returns its own C instance. In the two-thread example, the second thread to enter finds B already in place and builds nothing.

Making the whole of create synchronized would be shorter, but screens across the app call it for nearly every request, and they would all queue behind one lock to guard something that changes rarely. Making the field volatile and nothing more would publish the reference properly but leave the check and the store apart, so B could still land on top of C. Keeping the eager build and catching its exception in the static block would hide the reason for the failure and still need a path for a missing instance, which is what the lazy build provides anyway.

The comparison stays on parsed HttpUrl values, so two spellings that parse to the same URL still share one instance. It moves into isBuiltFor because it is now needed both outside and inside the lock, and it has to answer false while no instance exists. HttpUrl.parse gives null for an unparseable string, and equals(null) is false, so a bad base still leads to a rebuild attempt that Retrofit refuses with its own message.

A failed rebuild needs care. The field is assigned only after createRetrofit(baseUri) returns, so an exception leaves the earlier instance, or null, in place and releases the lock. With "not-a-url" first and a valid base afterwards, the first call now throws IllegalArgumentException and the next one builds normally. The visible difference is the type: a caller gets Retrofit's exception rather than an initialiser error. Code that catches the latter is unlikely, but that still has to be checked.

Signatures of the public create methods do not change, so calls such as ApiClient.create(HouseApi.class) compile as they do now and, with a steady valid base, get a service on the same base. The upload variant keeps its own client and Retrofit for each call; the one difference is that using it first no longer causes a shared instance to be built as a side effect. The comments that describe building at class load need to follow, and the one in the upload variant should say the shared instance may not exist yet.

Tests should pin down three things. After a base change, many threads released together should all get services on the new base, with createRetrofit run once. A call that waits for the lock while the base moves again should end up on the latest base. A rejected base on first use should throw IllegalArgumentException, and a later call with a valid base should succeed in the same process. Whether UriConfig lets a test switch the base directly still has to be checked; if it does not, the concurrent cases will probably need a small amount of setup around it.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies against the base URI read from UriConfig. A shared Retrofit is
- * built when the class loads and rebuilt on demand when the configured base changes. The
- * progress-reporting variant builds a fresh client and Retrofit on every call. Two nested template
- * classes fix the timeouts and Retrofit factories and leave the HTTP client and base URI to
- * subclasses, while LinkHttpCreator supplies the client customisation.
+ * built when a service is first requested and rebuilt on demand when the configured base changes.
+ * Services may be requested from several threads at once, and a base that Retrofit rejects fails
+ * only the calls made while it is configured. The progress-reporting variant builds a fresh client
+ * and Retrofit on every call. Two nested template classes fix the timeouts and Retrofit factories
+ * and leave the HTTP client and base URI to subclasses, while LinkHttpCreator supplies the client
+ * customisation.
  */
 package com.torneza.newlink.libbase.net.server;
 
@@ -31,19 +33,30 @@
 
 public class ApiClient {
 
-    private static Retrofit sRetrofit;
+    /**
+     * Held while the shared Retrofit is checked again, built and stored.
+     */
+    private static final Object RETROFIT_LOCK = new Object();
+
+    /**
+     * The shared instance, or null until the first service is requested. It is written only under
+     * RETROFIT_LOCK and should be read through currentRetrofit().
+     */
+    private static volatile Retrofit sRetrofit;
 
     static {
-        // Logging is switched on or off before the first Retrofit is built.
+        // Logging is switched on or off before the first Retrofit is built. The Retrofit itself is
+        // not built here: a rejected base would make the whole class unusable.
         HttpService.loggable(Config.IS_LOG_ENABLE);
-        sRetrofit = createRetrofit();
     }
 
     /**
      * 默认的initServer方式
-     * @return
-     */
-    private static Retrofit createRetrofit() {
+     * @param baseUri the base the caller has read from UriConfig; it is not read again here, so
+     *                the result always matches the value the caller compared
+     * @return
+     */
+    private static Retrofit createRetrofit(final String baseUri) {
         LogUtil.d("执行 ApiClient#createRetrofit()");
         return new BaseRetrofitCreator() {
             @Override
@@ -53,7 +66,7 @@
 
             @Override
             public String getBaseUri() {
-                return UriConfig.getLinkUriBase();
+                return baseUri;
             }
         }.create();
     }
@@ -65,12 +78,42 @@
      * @return
      */
     public static <S> S create(Class<S> serviceClass) {
-        // Parsed HttpUrl values are compared rather than strings. If the base in UriConfig has
-        // changed, the cached instance is replaced before the service is created.
-        if (!sRetrofit.baseUrl().equals(HttpUrl.parse(UriConfig.getLinkUriBase()))) {
-            sRetrofit = createRetrofit();
-        }
-        return sRetrofit.create(serviceClass);
+        // The service is made from the returned instance, never from a second read of the field,
+        // which another thread may have replaced in the meantime.
+        return currentRetrofit().create(serviceClass);
+    }
+
+    /**
+     * Returns the shared Retrofit for the configured base, building or replacing it if needed.
+     * @return
+     */
+    private static Retrofit currentRetrofit() {
+        Retrofit retrofit = sRetrofit;
+        if (isBuiltFor(retrofit, UriConfig.getLinkUriBase())) {
+            return retrofit;
+        }
+        synchronized (RETROFIT_LOCK) {
+            // Both values are read again, since either may have changed while waiting for the lock.
+            String baseUri = UriConfig.getLinkUriBase();
+            retrofit = sRetrofit;
+            if (!isBuiltFor(retrofit, baseUri)) {
+                // If the base is rejected this throws and the field keeps its earlier value, so a
+                // later call can try again.
+                retrofit = createRetrofit(baseUri);
+                sRetrofit = retrofit;
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * Parsed HttpUrl values are compared rather than strings.
+     * @param retrofit may be null when nothing has been built yet
+     * @param baseUri
+     * @return
+     */
+    private static boolean isBuiltFor(Retrofit retrofit, String baseUri) {
+        return retrofit != null && retrofit.baseUrl().equals(HttpUrl.parse(baseUri));
     }
 
     /**
@@ -81,7 +124,8 @@
      */
     public static <S> S create(Class<S> serviceClass, ProgressListener listener) {
         // A new Retrofit and OkHttpClient are created on every call, so this listener is tied only
-        // to the service returned here and the shared instance is left untouched.
+        // to the service returned here. The shared instance is left untouched, and is not built if
+        // it does not exist yet.
         final UploadInterceptor interceptor = new UploadInterceptor(listener);
         return new BaseRetrofitCreator() {
             @Override
